Skill bonus and level recomputes misbehave when they are given a name that is not one of the eight skills. Today the level of such a name always reads as 0 and can never be stored. So each bonus call stores more bonus and announces a "skill up" to the player again, with the level climbing to 10 and then repeating 10 forever. The junk bonus also stays in the player's saved data. Names outside the skill set should be ignored: no stored bonus and no messages. Real skill names must behave exactly as they do now.

Levels are read and written through two switches. `getSkillLevel` returns 0 in its default branch, and `setSkillLevel` silently ignores any name without a case. `getThresholdForSkill` gives unknown names a threshold of 1. `getSkillProgress` gives them base 0 plus whatever sits in `bonusProgress` under that name. Each fallback is harmless alone, but together they make `recomputeLevel` and `addBonusProgress` loop on an unknown name.

Take `addBonusProgress(player, data, "luck", 1)`, a mistyped name, called repeatedly. The cap check reads level 0, so it passes. The merge stores bonus 1 under "luck" and `recomputeLevel` runs. Old level is 0, progress is 1, threshold is 1, so newLevel is min(10, 1) = 1. That is greater than 0, so `setSkillLevel` is called and does nothing. A "bowtest.msg.skill_up" message then goes out with the raw name "luck" and level 1. On the eleventh call the bonus is 11 and newLevel is 10. Every call after that sends another level-10 message, because the old level still reads 0. The `level >= MAX_LEVEL` guard in `addBonusProgress` can never fire, so the bonus map entry grows without limit. It is persisted with the rest of SkillData.

The cause is that nothing in the class tells a skill from any other string. The only list of the eight names is spread across five switches, and each one falls back quietly. I want one explicit set of the names the switches cover. The two entry points that mutate state check against it: `recomputeLevel`, which can set a level and send a message, and `addBonusProgress`, which stores bonus. For any other name both return at once.

I considered other routes the code itself suggests. One is to make `getSkillLevel` return something like -1 for unknown names so the comparison fails. But `getSkillLevel` is public, and the XP conversion packet compares its result with `MAX_LEVEL`. Changing its default would change what callers get, and it still would not stop bonus from being stored. Another is to make `setSkillLevel` throw on an unknown name. Then a packet handler could fail halfway, after the bonus merge has already been written. Throwing from the public methods has the same risk, and it breaks the file's style: `setSkillLevel` is documented as ignoring unknown names without error. A quiet early return fits that style and leaves the data untouched.

The set goes beside `MAX_LEVEL` as a private `List.of` of the eight names, with a small private `isKnownSkill` helper. That needs `java.util.List` imported. I keep both private so the class's public surface stays the same. The class header says a new skill needs a case in each switch. That is now incomplete, since a skill missing from the list would be ignored by recomputes and bonuses. I extend the header to say so, so the next person adding a skill updates both.

In `addBonusProgress` the check comes before the cap check and before the merge, so nothing is written for an unknown name. In `recomputeLevel` it comes first as well. That matters because `onLivingDeath` and other code may call `recomputeLevel` directly. The kill handler passes either the result of `getSkillForMob`, which is always one of the eight names when non-null, or the literal "luckLevel". Kill counting and luck therefore behave exactly as before. The Russian doc comment on `addBonusProgress` says the bonus is stored separately from mob kills. That stays true for real skills, so it needs no change.

For real names nothing changes. Suppose 4 blaze kills at fire level 0, and `addBonusProgress(player, data, "fireLevel", 1)` is called. Progress becomes 5 with threshold 5, so the level rises to 1 and one message is sent, both before and after the change. A level-10 skill still discards bonus through the existing cap check. The XP conversion packet checks the level of `SKILL_KEYS[index]` and then adds 1 bonus. With valid keys it gets exactly the same behaviour.

Some edge cases remain. `getSkillProgress`, `getSkillLevel`, `getThresholdForSkill` and `getSkillTranslationKey` keep their defaults untouched. A client screen asking for an unknown name's progress still gets its stored bonus, or 0. Any junk bonus already saved under a bad name stays in the data. I would rather not prune the map blindly, since another part of the program might probably use other keys there. A null name was already a NullPointerException in the switches. `List.of(...).contains(null)` throws the same way, so that case keeps failing as before.

A test should pin down the repeated-call case. Calling `addBonusProgress` with "luck" any number of times should leave `bonusProgress` without a "luck" entry and send no system message. Calling `recomputeLevel` directly with an unknown name should send nothing. A second case should confirm a valid skill still levels once at its threshold. A third should confirm that calling again at the same progress sends no second message.

This keeps the fix within the class's own job, mapping names to levels and progress. It removes the one path where a stray name could spam the player and keep growing saved data.

@@ -4,7 +4,8 @@
  * counters in the player's attached SkillData and maps the victim to at most one skill. It then
  * recomputes that skill and the total-based luck skill, and sends one sync packet. The threshold,
  * progress, translation, getter and setter switches all list the same eight skill names, so a new
- * skill needs a case in each. Within this class levels only rise, capped at MAX_LEVEL.
+ * skill needs a case in each and an entry in SKILLS; bonus and recomputes for any other name are
+ * ignored. Within this class levels only rise, capped at MAX_LEVEL.
  */
 package net.mcreator.bowtest.event;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "bowtest")
 public class SkillKillHandler {
 
@@ -30,6 +33,18 @@
      */
     private static final String TOTAL_KEY = "__total__";
     public static final int MAX_LEVEL = 10;
+
+    /**
+     * The eight skill names the switches below have a case for. Any other name reads as level 0 and
+     * can never have its level stored, so it is refused instead of recomputed.
+     */
+    private static final List<String> SKILLS = List.of(
+            "woodChainLevel", "stoneChainLevel", "damageLevel", "rangeLevel",
+            "multishotLevel", "fireLevel", "luckLevel", "stoneTierLevel");
+
+    private static boolean isKnownSkill(String skill) {
+        return SKILLS.contains(skill);
+    }
 
     /**
      * Progress points needed per level, since level = progress / threshold: luck needs 50 kills
@@ -93,6 +108,9 @@
 
     /** Пересчитать уровень скилла и записать в SkillData, отправить сообщение при повышении */
     public static void recomputeLevel(ServerPlayer player, SkillData data, String skill) {
+        // An unknown name always reads as level 0 and its level is never stored, so every call would
+        // announce a level-up again; such names are skipped.
+        if (!isKnownSkill(skill)) return;
         int oldLevel = getSkillLevel(data, skill);
         int threshold = getThresholdForSkill(skill);
         int progress = getSkillProgress(data, skill);
@@ -116,6 +134,9 @@
      * После добавления пересчитывает уровень (через recomputeLevel).
      */
     public static void addBonusProgress(ServerPlayer player, SkillData data, String skill, int amount) {
+        // Bonus for a name that is not a skill is discarded: it could never raise a stored level, and
+        // the cap check below would never stop it from growing.
+        if (!isKnownSkill(skill)) return;
         int level = getSkillLevel(data, skill);
         // Once a skill is at the cap, further bonus is discarded rather than stored.
         if (level >= MAX_LEVEL) return;
